On the new password screen, problems with the two entries show up only after OK is pressed, as a short toast that does not point at either field and soon disappears. Users have to remember the message and guess which field to fix. We want the existing messages for an empty password, an empty repeat and a mismatch to appear on the field concerned, with the cursor moved there on OK. A mismatch should also be flagged before OK, and cleared once corrected. The keyboard should stay open when Done finds a problem. Message texts, trimming and check order stay.

The OK handler reads the first password, trims it and stops with a toast if nothing is left. It then does the same for the repeat, and finally compares the two. Each of the three branches has its own string, but all three show it the same way, with a LENGTH_SHORT toast that belongs to no field. Once the toast fades, nothing on the screen says what was wrong.

That is especially awkward on this screen, because both inputs are presumably masked. A user who mistypes one character in the repeat cannot spot it by looking. The code already knows the answer while the second entry is being typed, yet it says nothing until OK is pressed.

The platform already has a place for such a message. EditText has setError, which puts a marker on the field and shows the text while that field has focus. It needs no new view or string, so I can reuse err_registration_pass_not_specified, err_registration_pass_verify_not_specified and err_new_password as they stand. A dedicated label under each input would mean touching the layout for no real gain.

On OK, the order of the checks stays as it is: first password empty, repeat empty, mismatch. Each branch still returns at once. The only difference is that it calls showPwdError with the field and the string, which moves focus to the field and sets the message there. A mismatch goes on the repeat, since that is the field the user was asked to copy into.

The mismatch hint before OK needs more care. Comparing with equals after every keystroke would put an error on the repeat from its first character, which is noise. While the repeat is being typed, I therefore only ask whether the first password still starts with it. As long as it does, the user may simply not have finished. As soon as it does not, continuing to type at the end cannot make the two equal, so the message is justified.

That prefix test alone would miss a repeat that is merely too short. So when either field loses focus, the pair is compared in full. This also covers the user who fills both fields, goes back to change the first one and then leaves it: the repeat is now out of date and gets marked.

Take "secret1" as the first password and "secrer" typed as the repeat. Today nothing happens while typing, and pressing OK gives a toast with err_new_password. With the new behaviour "secre" raises nothing, because "secret1" starts with it, and the sixth character puts err_new_password on the repeat. Deleting that character clears it again. If the user stops at "secret" and moves to the first field, the full comparison marks the repeat, because "secret" does not equal "secret1".

Now take three spaces in the first field and "abc" in the repeat. Today the first value trims to an empty string, so OK shows err_registration_pass_not_specified as a toast and returns. Afterwards OK makes the same decision, but the text sits on the first field, which receives focus. Before OK nothing is flagged on the repeat, because with an empty first password there is nothing to compare against and a mismatch message would mislead.

Trimming has to be identical in the live comparison and in the OK handler, otherwise a pair could be marked as different and still be accepted, or the reverse. I put the reading and trimming into getPwd and use it in both places. " abc" and "abc " therefore still count as equal everywhere, and what the handler holds in pwd1 and pwd2 is computed exactly as before.

Messages also have to go away at the right moment. Typing in the first field clears that field's own message. If the repeat already carries one, it is checked again, so correcting the first password to match removes the mark from the second. I only recheck when a message is already there; otherwise every character of a first password being retyped would light up the repeat. TextView can drop an error by itself when its own text changes through the keyboard, but it knows nothing about the other field, so relying on it is not enough.

There is one trap with an empty repeat. Its message says that nothing has been entered, and a comparison triggered by a focus change or by editing the first field must not wipe that. For this reason updateRepeatError returns early when the repeat is empty and nobody is typing in it. When the user is typing in the repeat and empties it, the prefix test passes and an old mismatch message is cleared. In showPwdError I request focus before setting the text, so whatever the focus listener does comes first and the message chosen by OK is the one that remains.

The Done key needs a matching change. The editor listener presses OK and then returns false, which lets the platform carry on with its default handling of Done, and that closes the keyboard. With a toast this was a small annoyance; with focus deliberately placed on the field to be fixed, it works against the user. Returning true for Done leaves the keyboard to the click handler, which hides it itself once the checks have passed. Other editor actions still get false.

The rest of the program should notice nothing. The previous recovery step opens this screen through an Intent naming the PasswordReminderNewActivity class, and neither that name nor the way the screen starts is affected. The two values that go on to be saved are the same trimmed strings. If the fields are refilled after the activity is recreated, the watchers will probably run then too, which at worst marks a pair that really does differ.

A test should pin down the three OK cases by checking which field carries the error and has focus, and that no message remains for " abc" with "abc ". It should type "secrer" against "secret1" and expect the error only at the sixth character, then leave a too short repeat and expect it to be marked. It should also check that editing the first password to match clears the repeat, that an empty repeat keeps its message while the first field is edited, and that Done with a bad pair leaves the keyboard open.

@@ -4,6 +4,8 @@
  * screen, sets analytics data, returns RESULT_OK and finishes; failure shows the server's error.
  * Leaving by the exit button or by Back runs one shared logout task that then opens the login
  * screen, rather than just closing.
+ * Problems found by the local checks are shown on the field they concern. A mismatch is also shown
+ * while the repeat is being typed and when either field is left, and it goes away once corrected.
  */
 package ru.zendavex.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,39 @@
      */
     private LPAsyncTask<Void, Void, LPResponse> logoutTask;
 
+    /**
+     * Keeps the messages on both fields in step with the text typed into one of them.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == editTextPwd2) {
+                updateRepeatError(true);
+                return;
+            }
+            editTextPwd1.setError(null);
+            // Only a message that is already there is checked again, so retyping the first
+            // password does not mark the repeat on every character.
+            if (editTextPwd2.getError() != null) {
+                updateRepeatError(false);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,16 +88,33 @@
 
         editTextPwd1 = (EditText)findViewById(R.id.reminder_new_pwd1);
         editTextPwd2 = (EditText)findViewById(R.id.reminder_new_pwd2);
+        editTextPwd1.addTextChangedListener(new PwdWatcher(editTextPwd1));
+        editTextPwd2.addTextChangedListener(new PwdWatcher(editTextPwd2));
 
         editTextPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     findViewById(R.id.reminder_new_btn_ok).performClick();
+                    // The click hides the keyboard itself once the checks pass. Returning false
+                    // would let the platform hide it after a failed check too.
+                    return true;
                 }
                 return false;
             }
         });
+
+        // A field that has been left is taken as complete, so the pair is compared in full.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateRepeatError(false);
+                }
+            }
+        };
+        editTextPwd1.setOnFocusChangeListener(leaveListener);
+        editTextPwd2.setOnFocusChangeListener(leaveListener);
 
         findViewById(R.id.mainLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,20 +126,20 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: first password empty, second password empty, mismatch. Each
-                // shows its own toast and stops. Both values are trimmed, so " abc" and "abc "
-                // count as equal.
-                String pwd1 = editTextPwd1.getText().toString().trim();
+                // shows its own message on the field to correct and stops. Both values are
+                // trimmed, so " abc" and "abc " count as equal.
+                String pwd1 = getPwd(editTextPwd1);
                 if (pwd1.length() == 0) {
-                    Toast.makeText(PasswordReminderNewActivity.this, R.string.err_registration_pass_not_specified, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String pwd2 = editTextPwd2.getText().toString().trim();
+                    showPwdError(editTextPwd1, R.string.err_registration_pass_not_specified);
+                    return;
+                }
+                String pwd2 = getPwd(editTextPwd2);
                 if (pwd2.length() == 0) {
-                    Toast.makeText(PasswordReminderNewActivity.this, R.string.err_registration_pass_verify_not_specified, Toast.LENGTH_SHORT).show();
+                    showPwdError(editTextPwd2, R.string.err_registration_pass_verify_not_specified);
                     return;
                 }
                 if (!pwd1.equals(pwd2)) {
-                    Toast.makeText(PasswordReminderNewActivity.this, R.string.err_new_password, Toast.LENGTH_SHORT).show();
+                    showPwdError(editTextPwd2, R.string.err_new_password);
                     return;
                 }
                 // убираем клаву
@@ -161,6 +215,38 @@
         LPApplication.showSoftKeyboard(PasswordReminderNewActivity.this, InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * The value of a field as it is checked and sent: without spaces around it.
+     */
+    private String getPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the user to the field and shows the message there. Focus goes first, because leaving
+     * the other field updates the message on the repeat.
+     */
+    private void showPwdError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Shows or clears the mismatch message on the repeat. While the repeat is being typed it only
+     * has to be a beginning of the first password, otherwise the two must be equal.
+     */
+    private void updateRepeatError(boolean typing) {
+        String pwd1 = getPwd(editTextPwd1);
+        String pwd2 = getPwd(editTextPwd2);
+        if (pwd2.length() == 0 && !typing) {
+            // Nothing to compare; a message about the empty repeat has to stay.
+            return;
+        }
+        boolean fits = pwd1.length() == 0
+                || (typing ? pwd1.startsWith(pwd2) : pwd1.equals(pwd2));
+        editTextPwd2.setError(fits ? null : getString(R.string.err_new_password));
+    }
+
     // Не отпускаем юзера
     @Override
     public void onBackPressed() {
